The voice loop sends the microphone exactly as captured. The record-gain and volume-adjustment settings are accepted and stored, but they never affect the audio. A user who lowers or raises the recording gain, or turns on automatic volume adjustment, hears no change on the far end.

The captured frame should be scaled by the chosen gain before it is sent. A new gain should take effect smoothly rather than with an audible click. Loud peaks should be limited instead of wrapping around. When automatic adjustment is on, quiet speech should be raised and loud speech held below clipping.

Today recordPlay reads 160 samples per pass into recordBuffer. It copies them one by one into the native VhwArray, zeroing each sample when isRecordable is false, and hands the array to JVHW_putData. Nothing in that path reads targetRecordGain or adjustRecordingVolume. Both setters write into those inherited fields: setRecordGain keeps only values from 0.1 to 1.5, and setAdjustRecordingVolumn stores 1 or 0. As far as this class goes, both fields are write-only, so both settings are dead. I want the loop to honour them.

The natural spot is between the blocking read and the copy into sa. That is the only point where the outgoing frame exists as plain Java shorts. After the copy, the samples live in the native array, and JVHW_getData reuses that array for the incoming frame. Scaling the samples through sa.getitem and sa.setitem would cost two native calls per sample for nothing. So I scale recordBuffer in place, and the existing copy loop stays as it is. Its zeroing when capture never started stays too.

The first issue is how the gain reaches the samples. If I multiply by targetRecordGain directly, a setRecordGain call in the middle of a call changes the level in one step between two 10 ms frames. That gives an audible click on speech. I keep a separate applied gain that moves toward the target by at most 0.05 per frame. Going from 1.0 to 1.5 then takes roughly ten frames, about 100 ms. That is fast enough to feel immediate and slow enough to avoid the step. At the start of recordPlay I set the applied gain straight to the target, because there is no earlier audio for a jump to disturb.

The second issue is overflow. A sample of 25000 at gain 1.5 becomes 37500, which does not fit in a short. A plain cast would wrap it to a large negative value and produce a loud crack. I compute each sample as an int with Math.round on the float product. I clamp it to Short.MIN_VALUE and Short.MAX_VALUE before storing it back, so 37500 becomes 32767.

Now take a frame whose sample is 20000 and a target of 1.5 that has settled. Today the peer receives 20000. With the new loop it receives 30000. If the target is 0.5 instead, the same sample goes out as 10000. When the combined gain is exactly 1.0 I return early and leave the frame untouched. So a user who never touches either setting sends bit-identical audio to what goes out now.

One thing I still have to check is the default of targetRecordGain in AbstractPlayRecord. It is probably initialised to 1.0, but the setter's range check suggests the field is only trusted inside 0.1 to 1.5. If the default were zero, honouring it would silently mute every call. So I treat any target outside that range as unity. I name the range with constants and use the same constants in setRecordGain's check. That keeps the two places from drifting, and the bounds stay inclusive exactly as before. I read the field through a float cast, so the code works whether the inherited field is a float or a double.

For automatic adjustment I keep an extra gain factor next to the manual one. Each frame I take the peak magnitude after manual gain. A frame whose peak is under 500 counts as background noise and leaves the factor alone. Otherwise, if the boosted peak would exceed 28000, the factor drops at once to exactly the value that puts the peak at 28000. Protecting against clipping has to be immediate. If the boosted peak is under 16000, the factor rises by 2% per frame, up to at most 4.0. Raising quiet speech must be slow, or the noise floor pumps between words.

With those numbers, a talker whose peaks sit at 4000 at unity reaches the 4.0 ceiling after about seventy frames. That is roughly 0.7 s, at which point the peaks sit at 16000. If that talker then produces a peak of 20000 while the factor is 2.0, the boosted peak would be 40000. The factor drops to 1.4 in the same frame, and the peak that goes out is 28000.

I chose peak tracking rather than an RMS or energy estimate. Clipping is what the factor must never cause, and clipping is a property of the peak. A peak check also needs nothing beyond the one frame already in hand. The factor can fall below 1.0, to about 0.57 at worst with a full-scale sample at manual gain 1.5. So automatic mode also tames a hot microphone, not only a quiet one.

When adjustRecordingVolume reads zero, the extra factor is reset to 1.0 on the next frame. That is a single step rather than a ramp. Switching the feature off is rare, and it happens at the user's request, so I accept it. The flag is compared with zero rather than with 1, so any nonzero value the setter might store still counts as enabled. The setter itself is unchanged apart from its comment, which no longer says only where the value is stored but also that the loop now uses it.

If capture never started, I skip the gain step entirely. The frame is zeroed anyway, and scaling zeros only costs time. The automatic gain also should not learn from a read that returned an error and left stale contents in the buffer. The applied gain and the automatic factor are touched only by the loop thread, and both are reset at the start of recordPlay. A second call after a stop therefore starts clean. The setters probably run on another thread. That is no worse than today, since the loop only reads targetRecordGain once per frame and tolerates a late value.

Other comments have to follow. The header comment says each frame is passed through as captured, and the setter comments describe values that are stored but unused. I update all three to say that the frame is scaled, ramped and limited before sending. Nothing else changes. Playback, the native calls, the teardown order and the observer notification stay as they are.

A test should pin down several things. A frame at unity gain with adjustment off must come out unchanged. A sample of 25000 at a settled gain of 1.5 must come out as 32767, and the negative mirror must come out as -32768. After a target change from 1.0 to 1.5, the applied gain must never move more than 0.05 per frame and must end exactly at 1.5. With adjustment on, a frame whose peak is 20000 with the factor at 2.0 must leave a peak of 28000. A frame peaking below 500 must leave the factor unchanged.

@@ -4,6 +4,9 @@
  * JVHW_getData and plays it, or plays silence when nothing comes back. recordPlay opens both
  * streams, loops while the inherited isRunning flag stays set, then tears down and notifies
  * observers. A microphone that fails to start does not stop the loop; zeros are sent instead.
+ * Before sending, each captured frame is scaled by the recording gain from setRecordGain (ramped
+ * over several frames and limited to the 16-bit range) and, when enabled through
+ * setAdjustRecordingVolumn, by an automatic volume adjustment.
  */
 package com.talvono.csi.service.vhw;
 
@@ -25,6 +28,30 @@
      * At 16000 Hz, 160 samples is 10 ms of audio, so each loop pass moves 10 ms in each direction.
      */
     private static final int PAYLOAD_SIZE = 160;
+    /**
+     * Largest change of the applied recording gain per frame, so a new target from setRecordGain
+     * is reached over several 10 ms frames instead of stepping at once and clicking.
+     */
+    private static final float GAIN_RAMP_STEP = 0.05f;
+    /**
+     * Accepted range of the manual recording gain, both ends inclusive; an inherited target
+     * outside it is treated as unity.
+     */
+    private static final float MIN_RECORD_GAIN = 0.1f;
+    private static final float MAX_RECORD_GAIN = 1.5f;
+    /**
+     * Automatic volume adjustment raises frame peaks toward the target level and never lets a
+     * peak go above the ceiling level.
+     */
+    private static final int AUTO_GAIN_TARGET_PEAK = 16000;
+    private static final int AUTO_GAIN_CEILING_PEAK = 28000;
+    /**
+     * Frames whose peak after manual gain stays below this level count as background noise and
+     * leave the automatic gain unchanged.
+     */
+    private static final int AUTO_GAIN_NOISE_PEAK = 500;
+    private static final float AUTO_GAIN_MAX = 4.0f;
+    private static final float AUTO_GAIN_RISE = 1.02f;
 
     public AudioRecord mAudioRecord;
     public AudioTrack mAudioPlay;
@@ -33,6 +60,16 @@
      * sending, and stop() is skipped at teardown.
      */
     private boolean isRecordable = false;
+    /**
+     * Manual gain currently applied to captured samples; moves toward targetRecordGain by at most
+     * GAIN_RAMP_STEP per frame. Only the loop thread touches it.
+     */
+    private float appliedRecordGain = 1.0f;
+    /**
+     * Extra gain chosen by automatic volume adjustment; 1.0 while the adjustment is off. Only the
+     * loop thread touches it.
+     */
+    private float autoRecordGain = 1.0f;
 
     @Override
     protected void recordPlay()
@@ -91,11 +128,21 @@
 
         mAudioPlay.play();
 
+        // A new call starts at the chosen gain at once; ramping only matters for changes mid-call.
+        appliedRecordGain = effectiveTargetGain();
+        autoRecordGain = 1.0f;
+
         // Start recording and playback
         while (isRunning)
         {
             //recording
             mAudioRecord.read(recordBuffer, 0, PAYLOAD_SIZE);
+
+            // Gain is applied to the Java buffer before it is copied into the shared native array;
+            // a frame from a recorder that never started is zeroed below anyway and is left alone.
+            if (isRecordable) {
+                applyRecordGain(recordBuffer);
+            }
 
             // The blocking read above paces the loop at one frame per pass; this copy also zeros
             // the frame when capture never started.
@@ -145,6 +192,77 @@
         notifyObservers();
     }
 
+    /**
+     * Returns the manual gain to aim for. setRecordGain only ever stores a value inside the
+     * accepted range; any other value is treated as unity so that an unset target never mutes the
+     * microphone.
+     */
+    private float effectiveTargetGain()
+    {
+        float target = (float) targetRecordGain;
+        if (target < MIN_RECORD_GAIN || target > MAX_RECORD_GAIN)
+            return 1.0f;
+        return target;
+    }
+
+    /**
+     * Scales one captured frame in place by the manual gain and, when enabled, by the automatic
+     * volume adjustment. Results are clamped to the 16-bit range instead of wrapping.
+     */
+    private void applyRecordGain(short[] frame)
+    {
+        float target = effectiveTargetGain();
+        if (appliedRecordGain < target)
+            appliedRecordGain = Math.min(target, appliedRecordGain + GAIN_RAMP_STEP);
+        else if (appliedRecordGain > target)
+            appliedRecordGain = Math.max(target, appliedRecordGain - GAIN_RAMP_STEP);
+
+        if (adjustRecordingVolume != 0)
+            updateAutoGain(frame);
+        else
+            autoRecordGain = 1.0f;
+
+        float gain = appliedRecordGain * autoRecordGain;
+        if (gain == 1.0f)
+            return;
+
+        for (int i = 0; i < frame.length; i++)
+        {
+            int scaled = Math.round(frame[i] * gain);
+            if (scaled > Short.MAX_VALUE)
+                scaled = Short.MAX_VALUE;
+            else if (scaled < Short.MIN_VALUE)
+                scaled = Short.MIN_VALUE;
+            frame[i] = (short) scaled;
+        }
+    }
+
+    /**
+     * Adjusts autoRecordGain from the peak of the frame after manual gain: a peak that would pass
+     * the ceiling pulls it down at once to meet the ceiling, quieter speech raises it slowly
+     * toward the target peak, and frames at noise level leave it unchanged.
+     */
+    private void updateAutoGain(short[] frame)
+    {
+        int peak = 0;
+        for (int i = 0; i < frame.length; i++)
+        {
+            int magnitude = Math.abs((int) frame[i]);
+            if (magnitude > peak)
+                peak = magnitude;
+        }
+
+        float manualPeak = peak * appliedRecordGain;
+        if (manualPeak < AUTO_GAIN_NOISE_PEAK)
+            return;
+
+        if (manualPeak * autoRecordGain > AUTO_GAIN_CEILING_PEAK) {
+            autoRecordGain = AUTO_GAIN_CEILING_PEAK / manualPeak;
+        } else if (manualPeak * autoRecordGain < AUTO_GAIN_TARGET_PEAK) {
+            autoRecordGain = Math.min(AUTO_GAIN_MAX, autoRecordGain * AUTO_GAIN_RISE);
+        }
+    }
+
     @Override
     public void cleanup() {
 
@@ -152,15 +270,17 @@
     @Override
     public void setAdjustRecordingVolumn(boolean enabled) {
         // Stored as an int flag, 1 for enabled and 0 for disabled, in a field inherited from
-        // AbstractPlayRecord.
+        // AbstractPlayRecord. The record loop reads it every frame; turning it off returns the
+        // automatic gain to 1.0 on the next frame.
         adjustRecordingVolume = enabled ? 1 : 0;
     }
     @Override
     public void setRecordGain(float gain)
     {
         // Only gains from 0.1 to 1.5 inclusive are kept; a value such as 2.0 or 0.05 is ignored
-        // and the previous target stays.
-        if(gain <= 1.5f && gain >= 0.1f)
+        // and the previous target stays. The record loop ramps toward a new target over several
+        // frames rather than switching at once.
+        if(gain <= MAX_RECORD_GAIN && gain >= MIN_RECORD_GAIN)
             targetRecordGain = gain;
     }
     @Override
